Text drawn by the URL display bean starts with its baseline only 10 pixels from the top, so the tops of the first line and of the status messages ("No URL specified" and the others) get clipped. Everything painted as text should show in full below the top margin.

In `paint`, the first string of any text display goes to `drawString` at y=10. That covers the three status messages and the first line of a loaded text file. `drawString` takes the baseline, not the top of the glyphs. Any font whose ascent is more than 10 pixels therefore has its tops drawn above the canvas edge, where they are clipped. The comment above the text branch even admits this. With an ascent of, say, 12 and a line height of 15, the first text line's glyphs currently reach from about y=-2 down to the baseline at 10, losing two pixels. The later lines follow at 25, 40 and so on. The messages "No URL specified", "There was an error loading the URL" and "Could not display URL" are clipped the same way.

The right anchor is the top margin plus the font's ascent. Then the glyph tops sit on the 10-pixel margin that the x coordinate already uses. In the example above, the first baseline moves to 22, the glyph tops start at y=10, and the following lines land at 37, 52 and so on. The spacing stays `fm.getHeight()` as before. I could patch only the text branch, since that is where the comment sits. But the status messages share the same hard-coded 10 and the same defect, and fixing half of them would leave the look inconsistent.

To do this, I fetch the `FontMetrics` once, at the top of the `bDisplay` block, instead of inside the `String[]` branch. I derive one top baseline from it and use that for all four text positions. The image branch still draws at 0,0 and ignores the value. Fetching the metrics on every paint is cheap, and the graphics font is the same one the text branch already queried. The clipping comment becomes false, so I replace it with one that explains the new baseline. The note that lines past the bottom edge are still drawn and clipped stays true and stays in place.

A test should paint a bean holding a short text into an image that is wider than the ascent. It should then check that pixels appear at and just below y=10 and that none appear above it. A second check should cover the "No URL specified" case the same way, using a fresh bean that has no URL set.

@@ -131,20 +131,21 @@
    */
   public synchronized void paint(Graphics g) {
     if (bDisplay) {
+      // Baselines sit one ascent below the 10 pixel top margin, so the first line of text is not
+      // cut off at the top edge of the canvas.
+      FontMetrics fm = g.getFontMetrics(g.getFont());
+      int iTop = 10 + fm.getAscent();
       if (curObj == null) {
         if (url == null)
-          g.drawString("No URL specified",10,10);
+          g.drawString("No URL specified",10,iTop);
         else
-          g.drawString("There was an error loading the URL",10,10);
+          g.drawString("There was an error loading the URL",10,iTop);
       }
       else {
-        // The first baseline sits at y=10, so part of the first line's ascent may be cut off at
-        // the top.
         if (curObj instanceof String[]) {
           // display as much text as we can
-          FontMetrics fm = g.getFontMetrics(g.getFont());
           int iLineHeight = fm.getHeight();
-          int iLineStart = 10;
+          int iLineStart = iTop;
           // Every line is drawn, even past the bottom edge; the canvas clips whatever does not
           // fit.
           for (int i = 0; i < ((String[]) curObj).length; i++) {
@@ -157,7 +158,7 @@
           g.drawImage((Image) curObj, 0, 0, this);
         }
         else {
-          g.drawString("Could not display URL",10,10);
+          g.drawString("Could not display URL",10,iTop);
         }
       }
     }
